The camera and photo buttons in the image picker popup each carry their own full copy of the same sequence: check a storage permission, request it or send a message code, then hide the popup and send 10012. The cancel button repeats the last part again. The copies differ only in the permission and two bare numbers, so a fix to one can easily miss the others. Have that behaviour stated once and make the numbers readable. Every button must keep its current permission, request code, message codes and message order.

The three click listeners in this popup do very similar work, but each one spells it out in full. The camera listener checks WRITE_EXTERNAL_STORAGE, either requests it with code 104 or sends 10010, then hides and sends 10012. The photo listener does the same with READ_EXTERNAL_STORAGE, 103 and 10011. Cancel does only the tail: hide, then 10012.

The cost lies in keeping the copies aligned. The block that fetches the handler, tests it for null and sends an empty message appears five times across the listeners. The permission branch appears twice, and the warning that the context must be an Activity is written only beside the camera copy although the photo copy makes the same cast. Anyone changing how the popup reports a click has to find every copy and judge whether the small differences are deliberate.

What really varies between camera and photo is three values: the permission, the request code and the message code. That points to one private method taking exactly those three, which I call requestOrSend. Cancel has no permission to check, so it should not go through that method with dummy arguments. It shares only the ending, which becomes hideAndSendHidden, and both that and the granted branch rest on sendToHandler for the null test and the send.

I considered a single shared OnClickListener that switches on the id of the clicked view. It would merge the three listeners, but it would bring the differences back as branches and make each button harder to read. Leaving the listeners separate, each with a one-line body, keeps the wiring obvious and leaves the shared steps in one place. The new methods are private because nothing outside the popup needs them.

Once the calls are that short, bare numbers become a hazard. A call with a permission followed by 104 and 10010 takes two ints that the compiler would happily accept in the wrong order. I therefore give all five numbers names: REQUEST_CAMERA, REQUEST_PHOTO, MSG_CAMERA, MSG_PHOTO and MSG_HIDDEN. The values have to stay exactly as they are, since the Activity matches on the request codes and whatever handles the messages presumably matches on the others. A short comment above the constants says so. They stay private, because opening them to other classes would be a separate decision.

Take a camera click with the storage permission granted and a handler present. Today the else branch sends 10010, the popup hides, and the handler is fetched again to send 10012. With the new lines, requestOrSend receives WRITE_EXTERNAL_STORAGE, 104 and 10010, takes its else branch, sends 10010 through sendToHandler, and then hideAndSendHidden hides and sends 10012. The handler is sent the same two codes in the same order.

Now take a photo click with READ_EXTERNAL_STORAGE not granted. Today the Activity is asked for that permission under 103, 10011 is not sent, the popup hides and 10012 goes out without waiting for the user's answer. The new path passes READ_EXTERNAL_STORAGE, 103 and 10011, requests under 103, skips the message and ends with the same hide and 10012. A cancel click still hides and sends 10012 alone.

The second lookup of the handler deserves care. The present listeners call getHandler again after hide rather than reusing the reference from the granted branch. It would be tempting to fetch it once and pass it along, but whether hiding can affect what getHandler returns depends on the base class, and I would have to check that first. Having sendToHandler fetch it at every send keeps the current timing, and the question never arises. If the handler is null, nothing is sent but the popup still hides, just as now.

The Activity cast is the other sharp edge. When the permission is missing and the context is not an Activity, the click throws ClassCastException before reaching hide, so the popup stays up and 10012 is never sent. The cast remains inside the not-granted branch and ahead of the hide, so that outcome does not change either. I am not softening it here: unwrapping a themed context would be a behaviour change, and this work is meant to be purely structural.

The comments need to move with the code. The remark about the asynchronous request and onRequestPermissionsResult stands above the camera button and names only 104, while the photo button has its own remark about 103. Once a single method makes the request, both facts belong there, phrased in terms of the request code it is given. The cast warning goes there too, where it rightly covers both buttons. The note in the cancel listener about sending only the shared code remains true, so it stays.

For tests, I would pin the observable sequence rather than the helper methods. With the permission granted, a camera click should yield 10010 then 10012, and a photo click 10011 then 10012. With it denied, each should produce one request carrying the right permission and code, 104 for camera and 103 for photo, followed by 10012 only. Cancel should yield a lone 10012. These cases would catch swapped arguments, which is the one new mistake this shape makes possible.

It is also worth checking that a click with no handler still hides the popup without failing, and that a denied click with no handler still issues the permission request. Both follow from keeping the null test inside sendToHandler rather than placing it around the whole sequence. The touch dismissal set up after the listeners is documented as sending no message, so it must not be routed through hideAndSendHidden, however similar it looks. I leave that call alone.

@@ -26,6 +26,13 @@
  * 图片选择器
  */
 public class ClipImagePop extends BasePop {
+    // The hosting Activity and the handler receive these values, so they must not change.
+    private static final int REQUEST_CAMERA = 104;
+    private static final int REQUEST_PHOTO = 103;
+    private static final int MSG_CAMERA = 10010;
+    private static final int MSG_PHOTO = 10011;
+    private static final int MSG_HIDDEN = 10012;
+
     private TextView btnCamera;
     private TextView btnPhoto;
     private TextView btnCancel;
@@ -48,52 +55,17 @@
 
     @Override
     protected void initListeners() {
-        // The permission request is asynchronous, and its result goes to the Activity's
-        // onRequestPermissionsResult with request code 104; this popup hides either way.
         btnCamera.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //动态申请权限
-                int check = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (check != PackageManager.PERMISSION_GRANTED) {
-                    // The cast requires the view's context to be an Activity, or the click throws
-                    // ClassCastException.
-                    ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 104);
-                } else {
-                    Handler h = getHandler();
-                    if (h != null) {
-                        h.sendEmptyMessage(10010);
-                    }
-                }
-                // This runs after both branches, so a granted click sends 10010 and then 10012.
-                hide();
-                Handler h = getHandler();
-                if (h != null) {
-                    h.sendEmptyMessage(10012);
-                }
+                requestOrSend(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CAMERA, MSG_CAMERA);
             }
         });
 
         btnPhoto.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                int check = ContextCompat.checkSelfPermission
-                        (getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                if (check != PackageManager.PERMISSION_GRANTED) {
-                    // The result arrives under request code 103; a granted click sends 10011 and
-                    // then 10012.
-                    ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 103);
-                } else {
-                    Handler h = getHandler();
-                    if (h != null) {
-                        h.sendEmptyMessage(10011);
-                    }
-                }
-                hide();
-                Handler h = getHandler();
-                if (h != null) {
-                    h.sendEmptyMessage(10012);
-                }
+                requestOrSend(Manifest.permission.READ_EXTERNAL_STORAGE, REQUEST_PHOTO, MSG_PHOTO);
             }
         });
 
@@ -101,15 +73,38 @@
             @Override
             public void onClick(View v) {
                 // Cancel sends only the shared code that the other two buttons also send.
-                hide();
-                Handler h = getHandler();
-                if (h != null) {
-                    h.sendEmptyMessage(10012);
-                }
+                hideAndSendHidden();
             }
         });
 
         // Tapping above the panel hides the popup without sending any message.
         setupTouchDismiss();
     }
+
+    private void requestOrSend(String permission, int requestCode, int messageCode) {
+        //动态申请权限
+        int check = ContextCompat.checkSelfPermission(getContext(), permission);
+        if (check != PackageManager.PERMISSION_GRANTED) {
+            // The request is asynchronous, and its result goes to the Activity's
+            // onRequestPermissionsResult with requestCode. The cast requires the view's context
+            // to be an Activity, or the click throws ClassCastException.
+            ActivityCompat.requestPermissions((Activity) getContext(), new String[]{permission}, requestCode);
+        } else {
+            sendToHandler(messageCode);
+        }
+        // This runs after both branches, so a granted click sends messageCode and then MSG_HIDDEN.
+        hideAndSendHidden();
+    }
+
+    private void hideAndSendHidden() {
+        hide();
+        sendToHandler(MSG_HIDDEN);
+    }
+
+    private void sendToHandler(int messageCode) {
+        Handler h = getHandler();
+        if (h != null) {
+            h.sendEmptyMessage(messageCode);
+        }
+    }
 }
